The detail screen can only be liked with the floating action button. Double-tapping the image to like it is the gesture people expect on a photo, but today it does nothing. A double tap on the image should like the item, with the same instant heart and count update and the same request as the button. A double tap on an item that is already liked should leave it liked rather than unliking it. Repeated taps while a like is still waiting for its answer must not send more requests.

Right now the only way to like a gallery item is through `onClick`. It reacts only to `R.id.floatingActionButton`. It removes the button's listener with `v.setOnClickListener(null)`, then works out the new state from the stored one: `isLiked` is `!mGallery.realmGet$userLike()`, and `likes` goes down by one if the item was liked and up by one if not. It swaps the heart icon, calls `mSocialTabView.setLikes(likes, isLiked)` and sends a `TWRLikeRequest`. The image view in `bindView` only gets a transition name and a Glide target. It has no touch handling, so double-tapping the photo does nothing.

To keep the gesture from drifting away from the button, the double tap should not copy the toggle. The simplest route is to call `onClick(mFab)` from the gesture. `mFab` has the id the check in `onClick` expects, and `v.setOnClickListener(null)` then acts on the button itself. So the button and the gesture share one optimistic update, one request body and one way of disabling. I could pull the body out into a separate toggle method, but that re-indents the whole block for no behavioural gain. Passing the button keeps the existing code path as it is.

The gesture should only like, never unlike. The handler therefore checks `mGallery.realmGet$userLike()` and calls through only when it is false. This fits how photo viewers usually treat a double tap. It also means an accidental double tap on a liked photo cannot take the like away.

The real gap shows up once a second entry point exists. Today the button cannot be pressed twice, because its listener is gone until `exec` puts it back. A double tap does not go through that listener, so nothing stops it while a request is in flight. The stored state is not updated until `updateDataInDb` runs after the reply. During that window `realmGet$userLike()` still reports the old value, so a second double tap would pass the "not yet liked" check. It would recompute the same optimistic values and send a second like request. I need an explicit in-flight flag. `mLikePending` is set at the top of `onClick`, right after the id check and before the listener is removed. `onClick` returns early when the flag is already set. I put the check in `onClick` rather than in the gesture so it guards both entry points in one place.

The flag has to be cleared wherever the button is re-enabled today. `exec` restores `mFab.setOnClickListener(this)` for a `TWRLikeRequest` reply before checking whether the response is JSON, so it runs for errors and non-JSON replies too. Clearing `mLikePending` at that same spot means every answered like request unblocks both paths. A reply that arrives after detach is dropped by the existing early return. That does not matter, because the fragment and its flag go away with it. `updateDataInDb` also re-adds the listener, but it is only ever called from inside `exec` after the flag has been cleared, so it needs no change.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` and attach it to the image view through `setOnTouchListener`. `onDown` has to return true, or the detector never sees the second tap and `onDoubleTap` never fires. The touch listener returns what the detector returns, and the image has no click listener of its own, so consuming the touches takes nothing away. The detector is built with `getActivity()`, which is already used in `bindView` for the adapter, so it is non-null at that point. The file already uses a lambda for the delayed `loadComments` call, so the touch listener can be a lambda too. The two new imports sit in order among the existing `android.view` imports.

Take an item stored as not liked with 10 likes. Today a double tap on the image does nothing, and only the button moves it to liked with 11. With the new code, the first double tap goes through `onClick(mFab)`. The heart fills, the tab shows 11 and liked, the button listener is removed, `mLikePending` becomes true and one request goes out. A second double tap before the reply passes the gesture's stored-state check, because the store still says not liked. `onClick` then returns at once because of the flag, so no second request is sent. After a JSON reply, `exec` clears the flag and re-enables the button, and `updateDataInDb` stores 11 and liked. A third double tap then sees `userLike` true and does nothing.

Now take an item already liked with 10 likes. A double tap leaves everything alone: no icon change, no count change, no request. Tapping the button still unlikes it to 9 exactly as before, because nothing in the toggle arithmetic changes.

One edge case stays as it is. If the like reply is not JSON, `updateDataInDb` never runs, so the store keeps the old state while the UI shows the optimistic one. A later double tap would then like again from the stored state. The button already behaves that way today. The new gesture follows the same rule instead of inventing a different one, and the flag still prevents overlapping requests.

A test should check four things. A double tap on an unliked item sends exactly one like request and updates the icon and count. A second double tap, or a button press, before the reply sends nothing. Any like reply, error or not, allows a new like. A double tap on a liked item never sends a request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
      * null.
      */
     private MaterialDialog mMaterialDialog = null;
+    /**
+     * True from the moment a like is sent until its reply reaches exec. While it is set, both the
+     * floating action button and a double tap on the image are ignored.
+     */
+    private boolean mLikePending = false;
 
     @Override
     public void setArguments(Bundle args) {
@@ -203,6 +210,25 @@
         }
 
         mFab.setOnClickListener(this);
+
+        // A double tap on the image likes the item through the same path as the button. It never
+        // unlikes, so an item that is already liked stays liked.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the second tap of a double tap is never reported.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mGallery.realmGet$userLike()) {
+                    onClick(mFab);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     final void loadComments() {
@@ -294,9 +320,10 @@
         }
 
         if (requestName.equalsIgnoreCase("TWRLikeRequest")) {
-            // Runs before the JSON check, so the button is re-enabled even when the reply is an
-            // error or not JSON.
+            // Runs before the JSON check, so the button and the image double tap are re-enabled
+            // even when the reply is an error or not JSON.
             mFab.setOnClickListener(this);
+            mLikePending = false;
         }
 
         if (response instanceof JSONObject) {
@@ -351,6 +378,12 @@
     public void onClick(View v) {
         // Only the floating action button reacts.
         if (v.getId() == R.id.floatingActionButton) {
+            // A like still waiting for its reply blocks another one, whether it comes from the
+            // button or from a double tap on the image.
+            if (mLikePending) {
+                return;
+            }
+            mLikePending = true;
             // Stays disabled until the like response arrives and exec restores the listener.
             v.setOnClickListener(null);
             // UI-only optimistic toggle from the current stored state. Realm is untouched until
